The Backup, Archive and Restore window title is built once and then kept. If the server name changes, the window keeps showing the old server. Building the title also assumes the argument supplier is the main application and fails with a ClassCastException for any other supplier. The title should always name the current server and should be buildable whatever supplier created the node.

Today `getWindowTitle` builds its text the first time it is asked and stores it in `windowTitle`. Every later call returns that stored string. The existing comment admits the limitation: later calls return the same text even if the display or server name changes. The title has three parts: the display name, `argumentSupplier_.getServerName()` and the application title. The third part comes from casting `argumentSupplier_` to `NBEMain`. The main application creates this node with itself as supplier, so the cast works there. The server component also creates these nodes from its own supplier, which is probably not always an `NBEMain`. In that case the first call to `getWindowTitle` throws instead of returning a title.

The display name is a constant, but the server name is not. So the stored title only goes stale when the server name changes. I want to keep building the title only when needed, but tie the stored title to the server it was built for. I add a `windowTitleServer` field next to `windowTitle`. On each call I read the server name once and compare it, null-safely, with the remembered one. The title is rebuilt when it is still null or when the server differs. I considered dropping the stored value and formatting on every call. Keeping it still saves the format work on repeated calls and keeps the existing shape of the method. The old comment becomes false and gets rewritten to describe the per-server behaviour.

For the application title I add a small private helper near `getDisplayName`. It returns `NBEMain.getApplicationTitle()` when the supplier is an `NBEMain`. Otherwise it falls back to the display name. I do not invent a separate shorter title pattern with hard-coded separators, because that would bypass `FMT_Application_Title` and its localisation. Reusing the display name keeps the same three-argument format and only repeats a known, translated string. Because the helper is private, no caller's view changes. The main application's path is exactly as before, because its supplier passes the `instanceof` check.

Edge cases: the server name may be null. The comparison treats two nulls as the same server and null versus a name as a change, so a null name does not force a rebuild on every call. One behaviour a caller can notice is that `getServerName` is now queried on every `getWindowTitle` call rather than once. A test should pin down three cases. Two calls with an unchanged server return the identical string. A changed server yields a new title containing the new name. A supplier that is not an `NBEMain` produces a title rather than an exception.

For example, suppose the supplier first reports server "alpha" and later "beta". Under the present lines both calls return the title formatted with "alpha". Under the new lines the second call reformats and the title names "beta". With a non-`NBEMain` supplier reporting "alpha", the present lines throw ClassCastException. The new lines format the display name, "alpha" and the display name again.

@@ -89,6 +89,18 @@
     public String getDisplayName() {
         return TR_Backup_Archive_and_Restore;
   	}
+
+    /**
+     * Return the title of the hosting application. Only an NBEMain supplier
+     * knows it; for any other supplier the display name stands in, so that
+     * the window title can still be built.
+     */
+    private String getApplicationTitle() {
+        if (argumentSupplier_ instanceof NBEMain) {
+            return ((NBEMain)argumentSupplier_).getApplicationTitle();
+        }
+        return getDisplayName();
+    }
 	
     /**
      * Make a copy of this object. 
@@ -178,19 +190,22 @@
     }
     
     private String windowTitle = null;
+    private String windowTitleServer = null;
     public String getWindowTitle()
     {
-    	// The title is built once and cached. Later calls return the same text even if the display
-    	// or server name changes.
-    	if (windowTitle == null)
+    	// The title is cached per server. When the supplier reports a different server name the
+    	// title is built again, so the window never shows a server it no longer works with.
+    	String serverName = argumentSupplier_.getServerName();
+    	boolean serverChanged = (serverName == null) ? windowTitleServer != null
+    	                                             : !serverName.equals(windowTitleServer);
+    	if (windowTitle == null || serverChanged)
     	{
     		String[] args = new String[3];
     		args[0] = getDisplayName();
-    		args[1] = argumentSupplier_.getServerName();
-    		// This cast requires the argument supplier to be an NBEMain; any other supplier throws
-    		// ClassCastException.
-    		args[2] = ((NBEMain)argumentSupplier_).getApplicationTitle();
+    		args[1] = serverName;
+    		args[2] = getApplicationTitle();
     		windowTitle = SharedUtil.format(FMT_Application_Title, args);
+    		windowTitleServer = serverName;
     	}
     	return windowTitle;
     }
